A screen that wants to know where the user stands in the onboarding steps has to call hasPendingSteps and isSettled itself and combine the two answers. It must also guess when to ask again, because OnboardingStateManager announces new step lists and new answers but never what they mean for those two flags. Give callers one value that says whether nothing is pending, only the last step is left or more steps follow, both on demand and as a stream that reports changes. Existing implementations and callers must keep working as they are.

The contract has two kinds of members for the steps. steps() and formAnswers() are streams, so a subscriber hears about a new list or a newly entered answer. hasPendingSteps and isSettled are plain booleans, so they are right only at the moment somebody asks. Nothing connects the two kinds. A caller that wants to react when the user reaches the last step has to subscribe to something, poll both flags and remember what they said before.

The second awkwardness is that the flags only make sense together. isSettled is documented as true once no pending step is left on top of the current one, which does not say whether the current one is itself still pending. hasPendingSteps fills that gap but does not tell one remaining step from several. Each caller that needs the full picture must work out the same small truth table, and two callers can easily work it out differently.

So I want one named value derived from both flags, and I want the contract to own the derivation. Three stages are enough: NONE_PENDING, LAST_PENDING and MORE_PENDING. I call the type StepsStage and avoid the word progress, because the file's opening comment already uses load progress for what setState records, and that is a different matter.

Two booleans give four combinations, so one stage has to cover two of them. When isSettled is false, a pending step is still on top of the current one, and that holds whatever hasPendingSteps says. I therefore let an unsettled state win and map it to MORE_PENDING. The combination of nothing pending and not settled looks contradictory, but reporting it as finished would be the harmful mistake, because a screen could move on too early. Only a settled state is then split by hasPendingSteps.

The methods have to be default methods. OnboardingFormState implements this interface, and new abstract methods would stop it from compiling until it grew its own versions. Everything needed is already in the contract, so the defaults can be written purely in terms of the existing four members. Callers of this interface already use method references, so the language level is fine for the source; whether the build also handles default methods for every supported platform level is probably settled, but still has to be checked.

The obvious alternative is to have the implementation keep a subject of its own and push a stage whenever its state moves. That would be more precise, but it puts the truth table back into an implementation, and it cannot be done in the contract alone. Another option is to combine the latest values of the two streams, but that stays silent until both have emitted, and a user who has not answered anything yet would then have no stage at all. Merging them treats either emission as a signal to read the flags again, which is what is needed here.

The stream also has to start with something. I prepend a reading taken through fromCallable, so it happens when a subscriber arrives and not when stepsStage() is called. With a plain value, an Observable built early and subscribed to later would open with a stale stage. After that, distinctUntilChanged drops repeats, because many answers will leave the stage where it was, and a screen should not redraw for them.

Take a user with several steps left, where hasPendingSteps is true and isSettled is false. Today a caller gets those two booleans and has to interpret them; with the new members the reading is MORE_PENDING. Suppose an answer then leaves both flags true: formAnswers emits, the flags are read again and the subscriber gets LAST_PENDING. A further answer that leaves both flags true produces nothing. When hasPendingSteps becomes false while isSettled stays true, the subscriber gets NONE_PENDING.

This relies on order inside the implementation. If a new list is emitted before the flags reflect it, the stage read at that moment is the old one, and it stays wrong until the next emission. The contract says nothing about this now, so I state the rule in the interface's own comment. OnboardingFormState probably follows it already, but that has to be checked, along with whether an extra subscription to steps() or formAnswers() is free of side effects.

There is one limit I prefer to document rather than hide. setForm replaces the steps of the form, yet nothing in the contract obliges either stream to emit when that happens, so the stage stream may lag until the next list or answer. A direct call to currentStepsStage() does not have that lag, since it asks both flags at once. I put this in the comment on setForm, where somebody loading a form will look, and leave the method's signature alone.

A test can use a small fake whose flags are settable and whose two streams are subjects. It should pin all four flag combinations, above all that unsettled with nothing pending gives MORE_PENDING. It should also show that the first value is read at subscription, that an emission from either stream causes a new reading, and that an unchanged stage is not repeated. An error from either source passes through to the subscriber, which seems right, since the stage can no longer be trusted after that.

@@ -2,7 +2,8 @@
  * Contract for the state that OnboardingStepsFlow reads and writes. setForm loads a form's steps
  * and its container, formFlow hands out the next step, and the submit methods take the user's
  * answers for the current form. steps, setSteps, hasPendingSteps and setState cover the
- * post-sign-in step list and its load progress.
+ * post-sign-in step list and its load progress. currentStepsStage and stepsStage join
+ * hasPendingSteps and isSettled into one value, as a single reading and as a stream.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard;
 
@@ -21,9 +22,16 @@
 
 /**
  * Holds the onboarding's current form, the answers entered for it and the post-sign-in steps.
+ *
+ * <p>An implementation updates its state before it emits from steps() or formAnswers(), so that
+ * hasPendingSteps and isSettled already match the new list or answer when a subscriber hears of
+ * it. stepsStage() relies on this order.
  */
 public interface OnboardingStateManager {
 
+    /**
+     * The post-sign-in steps. Each emission also makes stepsStage() read the stage again.
+     */
     Observable<List<StepResult>> steps();
 
     /**
@@ -33,12 +41,33 @@
 
     void setSteps(List<StepResult> steps);
 
+    /**
+     * Does not tell one pending step from several; currentStepsStage() does.
+     */
     boolean hasPendingSteps();
 
     /**
      * True once no pending step is left on top of the current one.
      */
     boolean isSettled();
+
+    /**
+     * The stage that hasPendingSteps and isSettled give together at this moment.
+     */
+    default StepsStage currentStepsStage() {
+        return StepsStage.of(hasPendingSteps(), isSettled());
+    }
+
+    /**
+     * The stage at the time of subscription, then every change of stage that comes with a new
+     * step list or a new answer. The same stage is never emitted twice in a row.
+     */
+    default Observable<StepsStage> stepsStage() {
+        return Observable.<Object>merge(steps(), formAnswers())
+                .map(ignored -> currentStepsStage())
+                .startWith(Observable.fromCallable(this::currentStepsStage))
+                .distinctUntilChanged();
+    }
 
     void setState(StepsLoadState state);
 
@@ -48,7 +77,8 @@
 
     /**
      * OnboardingStepsFlow passes the steps that its ViewFinder found for the container, and asks
-     * formFlow for the next step straight after.
+     * formFlow for the next step straight after. Neither steps() nor formAnswers() has to emit for
+     * this call, so stepsStage() may reflect the new form only with the next list or answer.
      */
     void setForm(List<StepResult> steps, OnboardingFormContainer container);
 
@@ -100,4 +130,35 @@
     void skipTripChallenge();
 
     void continueWelcomeLite();
+
+    /**
+     * Where the user stands in the onboarding steps.
+     */
+    enum StepsStage {
+        /**
+         * No step is pending.
+         */
+        NONE_PENDING,
+
+        /**
+         * The current step is pending and no other is left on top of it.
+         */
+        LAST_PENDING,
+
+        /**
+         * At least one pending step is left on top of the current one.
+         */
+        MORE_PENDING;
+
+        /**
+         * An unsettled state always counts as MORE_PENDING, so that a caller never moves on while
+         * a step is still waiting.
+         */
+        static StepsStage of(boolean hasPendingSteps, boolean settled) {
+            if (!settled) {
+                return MORE_PENDING;
+            }
+            return hasPendingSteps ? LAST_PENDING : NONE_PENDING;
+        }
+    }
 }
